After a time node is parsed, a missing id or presetID looks exactly like an explicit 0. Code reading the timing data should be able to tell the two cases apart, so it doesn't treat an unspecified preset as preset 0. Existing values must stay as they are.

readAttributes copies id into nodeId and presetID into presetId only when the attribute is there. Both fields are primitives, so a missing attribute leaves the Java default of 0, which is also what an explicit "0" parses to. The method's own comment admits that the two cases cannot be told apart. The information exists at the null check on val and is lost right after it.

I want to keep that fact beside the value, in two public booleans, nodeIdPresent and presetIdPresent, set inside the same null checks. Turning the fields into Long and Integer would also express absence, but any reader that assigns them to a primitive would then fail on null. A marker such as -1 would change what readers get today for a missing attribute, and it would collide with a literal "-1", which both parse calls accept. Other animation classes create this object with its no-argument constructor and hold it as commonTimeNode, and new fields leave that working.

With presetID="0", presetId is 0 today, and with no presetID it is 0 as well. Afterwards the number is still 0 in both cases, but presetIdPresent is true in the first and false in the second. With id="5" and no presetID, nodeId is 5, nodeIdPresent is true and presetIdPresent is false. I set each flag after the parse, so text that is not a number still throws NumberFormatException and never marks the attribute as present.

The comment on readAttributes becomes false for these two attributes, so it has to change too. I limit the distinction to id and presetID, the pair that comment singles out, and say there that the other numeric fields have no such mark. A test should cover absent, "0" and a non-zero value for each attribute, checking number and flag together, plus one case where only one of the two is given, so that a mix-up of the flags shows.

@@ -77,6 +77,20 @@
   public int presetId;
   /**
    * <p>
+   * whether id was given; tells an explicit 0 in nodeId from an absent attribute
+   * </p>
+   * 
+   */
+  public boolean nodeIdPresent;
+  /**
+   * <p>
+   * whether presetID was given; tells an explicit 0 in presetId from an absent attribute
+   * </p>
+   * 
+   */
+  public boolean presetIdPresent;
+  /**
+   * <p>
    * presetClass
    * </p>
    * 
@@ -225,8 +239,8 @@
 
   /**
    * Every attribute is optional. An absent one leaves its field at the initialiser or the Java
-   * default (0, false or null), so an absent id or presetID cannot be told apart from an explicit
-   * 0.
+   * default (0, false or null). For id and presetID, nodeIdPresent and presetIdPresent tell an
+   * absent attribute from an explicit 0; the other numeric fields carry no such mark.
    */
   @Override
   public final void readAttributes(Attributes attributes) {
@@ -234,6 +248,7 @@
     val = attributes.getValue("id");
     if (val != null) {
       this.nodeId = Long.parseLong(val);
+      this.nodeIdPresent = true;
     }
     // presetID, presetSubtype, spd, accel, decel and bldLvl are parsed as int, so a value beyond
     // the int range throws NumberFormatException even though the text is numeric; id and grpId are
@@ -241,6 +256,7 @@
     val = attributes.getValue("presetID");
     if (val != null) {
       this.presetId = Integer.parseInt(val);
+      this.presetIdPresent = true;
     }
     val = attributes.getValue("presetClass");
     if (val != null) {
